OfferItem spells out its two fields, offerId then achievementValue, separately in each of its four read and write paths. The marker reader repeats the same switch on readFieldAction for each field. The tagged reader repeats the same "is there an int 42 next" test. Both writers repeat the marker-then-value pair.

Adding a field, or fixing how one field is read, therefore means changing four places that must stay in step. I want each field's wire handling written once and each layout's per-field rule written once. The bytes read and written, the defaults, and the stopping behaviour must stay exactly as they are.

Each path currently handles the two fields one after the other, with copied code between them. readFields has two nearly identical blocks. Each checks in.available(), switches on readFieldAction(16, in), reads the field on READ and returns on RETURN. The only difference between the blocks is which field is assigned and which StreamUtils reader is used. readFieldsChecked has the same shape: it tests for a marker, reads offerId, tests again, and reads achievementValue. writeFields writes byte 16 before each field, and writeTaggedFields writes int 42 before each field, again as two copied pairs.

The real duplication is along two axes. The first is the field: how offerId and achievementValue go to and from the stream. The second is the layout: what precedes each field and when parsing stops. Right now every combination is written out by hand. I want one place that knows the fields in wire order, one rule per layout, and a loop joining them.

So I index the fields 0 and 1 and keep the count in a private constant. A private readField(int, GruntInputStream) assigns offerId from StreamUtils.readString for index 0 and achievementValue from StreamUtils.readFloat otherwise. A matching writeField(int, GruntOutputStream) writes them with writeString and writeFloat. The marker byte 16 and the tag int 42 become private constants, so each layout's loop states its own rule once.

An alternative the code suggests is a small helper that takes the readFieldAction result and returns a boolean. That does not fit, because the result has three outcomes. READ reads the field, RETURN stops the whole method, and anything else skips only this field. A helper returning a boolean would lose the third case or need a second value. Keeping the switch inside a loop keeps all three outcomes. The return inside the switch still leaves the method, and break only leaves the switch, so the loop moves on to the next field.

Equivalence is where the care goes. In readFields, a stream with nothing left before the first field goes to the second field's check in the old code, and that check also finds nothing available. Using continue inside the loop gives the same result. In readFieldsChecked, the old first test is tagRead || (available and readInt == 42), and the second test drops tagRead. The new condition, (field == 0 && tagRead) || hasTaggedMarker(in), matches that. The || short-circuits, so when the constructor passes true no int is consumed before offerId, as before. hasTaggedMarker keeps the old && order, so available() is checked before readInt, and a wrong marker is still consumed before parsing stops.

For writing, each loop emits the marker and then calls writeField, so the bytes come out in the same order: 16, offerId, 16, value for the marker layout and 42, offerId, 42, value for the tagged one. A null achievementValue still throws NullPointerException from floatValue(), and only after the first marker, offerId and second marker are already written. That partial output is unchanged. I move the unboxing comment into writeField, next to the call it describes.

Two examples check the tagged path. Suppose the constructor sees byte 42 and three zero bytes, and the body then holds the string "abc" followed by the int 7. Today offerId becomes "abc", the 7 is consumed, the test against 42 fails, and achievementValue stays 0.0f. In the new loop, field 0 reads "abc" without a marker because tagRead is true. Field 1 calls hasTaggedMarker, which consumes the 7 and returns false, and the method returns with 0.0f as before. Now take the legacy path used by UpdateGoogleAchievement, readLegacyFields(in, false) on int 42, "x", int 42, float 1.5. Both versions give offerId "x" and achievementValue 1.5.

For the marker path, suppose readFieldAction returns something other than READ or RETURN for field 0 and READ for field 1. Today offerId stays "" and achievementValue is read. The loop does the same: the switch has no case for that value, so it falls out, and the next iteration reads field 1. If readFieldAction returns RETURN on field 0, both versions leave both defaults untouched.

Nothing outside the private helpers changes shape. The constructors, readFields, readFieldsChecked, writeFields, writeTaggedFields, writeLegacy and readLegacyFields keep their signatures and visibility. The public fields keep their names and defaults, so MessageFactory, ShopLoadCallback and UpdateGoogleAchievement are unaffected. The constructor still compares the version byte against the literal 42. That byte is a version tag rather than a field marker, even though the value is the same, so I leave it alone. The comments inside the readers now speak of "the remaining fields" and "this field" instead of naming offerId and achievementValue, since the loop covers both. The remark about tagRead stays next to the condition that uses it.

Tests should round-trip both layouts: writeFields into readFields via the constructor with a 43 prefix, and writeTaggedFields into readFieldsChecked with tagRead false. Each should show both values surviving. They should also pin the early stops: a tagged body whose second marker is wrong must leave achievementValue at 0.0f, and a null achievementValue must still throw from both writers. Comparing the raw bytes from writeFields and writeTaggedFields against fixed expected arrays would catch any change in marker order.

@@ -21,6 +21,13 @@
 public class OfferItem extends GruntMessage {
    public String offerId = "";
    public Float achievementValue = 0.0f;
+
+   /** Byte written before each field in the marker layout. */
+   private static final int FIELD_MARKER = 16;
+   /** Int written before each field in the tagged layout. */
+   private static final int TAGGED_MARKER = 42;
+   /** Number of fields, in wire order: offerId, then achievementValue. */
+   private static final int FIELD_COUNT = 2;
 
    public OfferItem() {
       super("UpdateAchievementInfo1");
@@ -54,21 +61,15 @@
    }
 
    protected void readFields(GruntInputStream in) throws IOException {
-      if (in.available() != 0) {
-         // READ consumes offerId. RETURN stops with achievementValue still 0.0f. Any other result
-         // leaves offerId empty and tries the next field.
-         switch (readFieldAction(16, in)) {
+      for (int field = 0; field < FIELD_COUNT; field++) {
+         if (in.available() == 0) {
+            continue;
+         }
+         // READ consumes the field. RETURN stops with the remaining fields at their defaults. Any
+         // other result leaves this field unchanged and tries the next one.
+         switch (readFieldAction(FIELD_MARKER, in)) {
          case READ:
-            this.offerId = StreamUtils.readString(in);
-            break;
-         case RETURN:
-            return;
-         }
-      }
-      if (in.available() != 0) {
-         switch (readFieldAction(16, in)) {
-         case READ:
-            this.achievementValue = StreamUtils.readFloat(in);
+            readField(field, in);
             break;
          case RETURN:
             return;
@@ -77,37 +78,33 @@
    }
 
    protected void readFieldsChecked(GruntInputStream in, boolean tagRead) throws IOException {
-      // Only the constructor passes true, after consuming the leading tag, so offerId is then read
-      // at once with no marker check.
-      if (!(tagRead || in.available() != 0 && StreamUtils.readInt(in) == 42)) {
-         return;
+      for (int field = 0; field < FIELD_COUNT; field++) {
+         // Only the constructor passes true, after consuming the leading tag, so offerId is then
+         // read at once with no marker check. A missing or non-42 marker, which is consumed either
+         // way, ends parsing with the remaining fields left at their defaults.
+         if (!(field == 0 && tagRead || hasTaggedMarker(in))) {
+            return;
+         }
+         readField(field, in);
       }
-         this.offerId = StreamUtils.readString(in);
-      // A missing or non-42 marker, which is consumed either way, ends parsing with
-      // achievementValue left at 0.0f.
-      if (!(in.available() != 0 && StreamUtils.readInt(in) == 42)) {
-         return;
-      }
-         this.achievementValue = StreamUtils.readFloat(in);
    }
 
    @Override
    public void writeFields(GruntOutputStream out) throws IOException {
       // Byte 16 goes before each field, in the order readFields expects.
-      out.write(16);
-      StreamUtils.writeString(out, this.offerId);
-      out.write(16);
-      // Unboxing throws NullPointerException if achievementValue was set to null.
-      StreamUtils.writeFloat(out, this.achievementValue.floatValue());
+      for (int field = 0; field < FIELD_COUNT; field++) {
+         out.write(FIELD_MARKER);
+         writeField(field, out);
+      }
    }
 
    @Override
    public void writeTaggedFields(GruntOutputStream out) throws IOException {
       // An int 42 goes before each field, which is what readFieldsChecked checks for.
-      StreamUtils.writeInt(out, 42);
-      StreamUtils.writeString(out, this.offerId);
-      StreamUtils.writeInt(out, 42);
-      StreamUtils.writeFloat(out, this.achievementValue.floatValue());
+      for (int field = 0; field < FIELD_COUNT; field++) {
+         StreamUtils.writeInt(out, TAGGED_MARKER);
+         writeField(field, out);
+      }
    }
 
    /**
@@ -124,6 +121,27 @@
       readFieldsChecked(in, tagRead);
    }
 
+   private static boolean hasTaggedMarker(GruntInputStream in) throws IOException {
+      return in.available() != 0 && StreamUtils.readInt(in) == TAGGED_MARKER;
+   }
+
+   private void readField(int field, GruntInputStream in) throws IOException {
+      if (field == 0) {
+         this.offerId = StreamUtils.readString(in);
+      } else {
+         this.achievementValue = StreamUtils.readFloat(in);
+      }
+   }
+
+   private void writeField(int field, GruntOutputStream out) throws IOException {
+      if (field == 0) {
+         StreamUtils.writeString(out, this.offerId);
+      } else {
+         // Unboxing throws NullPointerException if achievementValue was set to null.
+         StreamUtils.writeFloat(out, this.achievementValue.floatValue());
+      }
+   }
+
    @Override
    public String toString() {
       return "OfferItem [offerId=" + this.offerId + ", achievementValue=" + this.achievementValue + "]";
